Card numbers pasted with separators, like "1234 5678 1234 5678", are silently rejected by the input field, and shorter input reaches the caller with its separators. The field should keep and report digits only, ignoring edits that leave the digits unchanged, so copied numbers work.

The onValueChange handler only calls trim on the incoming text, which strips whitespace at both ends and leaves anything between the digits. The limit of 16 is then checked against that string, so separators count as if they were part of the card number. The header comment says the stored text has no spaces, but nothing in the handler ensures that.

Two inputs show the effect. Pasting "1234 5678 1234 5678" into an empty field gives 19 characters after trim, so the handler returns early: the field stays empty and onInputChanged is never called. Pasting "12-34" gives 5 characters, passes the check, and hands the dash to the caller. If I filter the input with isDigit before the length check, the first input becomes 16 digits, is stored and reported, and clears focus as a fully typed number does. The second is stored and reported as "1234".

Raising the limit to allow for gaps would still pass separators to the caller, and removing only spaces would miss dashes and dots, which number keyboards commonly offer. Keeping just the digits covers all of these. I leave the rule for overlong input as it is: an edit with more than 16 digits is still dropped whole rather than cut, because a truncated card number would look valid while being wrong.

Filtering also means that an edit can leave the digits exactly as they were. With 16 digits present, typing a dash would pass the length check and clear focus for no reason, so the handler should return when the filtered text equals the current text. A caller can notice one consequence: a trailing space typed after "1234" currently triggers onInputChanged with "1234" again, and it no longer will. Tests should pin down the grouped paste, the removed dash, the silent separator-only edit, and a 17-digit paste that keeps the previous text.

@@ -1,7 +1,7 @@
 /*
- * Renders a single-line outlined field for a card number of at most 16 characters, keeping the
+ * Renders a single-line outlined field for a card number of at most 16 digits, keeping the
  * typed text in local state and passing each accepted change to onInputChanged. The stored text
- * has no spaces; formatCardNumber only changes what is drawn, grouping it in fours and filling the
+ * has only digits; formatCardNumber only changes what is drawn, grouping it in fours and filling the
  * rest with a gray placeholder. Its OffsetMapping, with transformedToOriginalOffset for the
  * reverse direction, moves the cursor between 16 raw positions and 22 drawn ones. The error flag
  * recolours the border and label and adds a message below.
@@ -69,16 +69,20 @@
         // onInputChanged.
         var text by remember { mutableStateOf("") }
 
-        // Each edit is trimmed and dropped whole if it is over 16 characters, so pasting 17 keeps
-        // the previous text and skips onInputChanged.
+        // Spaces, dashes and other non-digits are removed before the length check, so a number
+        // pasted as "1234 5678 1234 5678" is accepted. An edit with more than 16 digits is dropped
+        // whole, which keeps the previous text and skips onInputChanged.
         OutlinedTextField(
             value = text,
             onValueChange = { updatedText ->
-                val newText = updatedText.trim()
+                val newText = updatedText.filter { it.isDigit() }
                 if (newText.length > 16) return@OutlinedTextField
+                // Typing only a separator leaves the digits as they were, so there is no change to
+                // report and no reason to end editing.
+                if (newText == text) return@OutlinedTextField
 
                 if (newText.length == 16) {
-                    // Reaching exactly 16 characters ends editing, the same as pressing Done.
+                    // Reaching exactly 16 digits ends editing, the same as pressing Done.
                     focusManager.clearFocus()
                 }
 
